The levitator block always fires all six shulker bullets when it gets a redstone signal, even when a face is covered. If the block is built into a wall or floor, the bullets for the covered faces are spawned inside the solid block next to it. They serve no purpose there and probably vanish on the spot. The block should fire only through faces that are open. A face counts as blocked when the block beyond it has something solid to collide with. Faces next to air, water or plants such as grass should still fire as they do today.

When the state is the levitator block and its position has a neighbour signal, the procedure runs six nearly identical blocks on a server level. Each block spawns a `SHULKER_BULLET` at `BlockPos.containing(...)` of a point one block beyond a face, sets the pitch to 1 and gives the bullet a delta movement away from the block. Nothing looks at what is already at the spawn position. The only thing that can stop a bullet is a failed spawn returning null. Those six spawn positions are exactly the six neighbours of the block, so a neighbour that is stone, glass or another machine gets a bullet placed inside it.

The gap is that the procedure has no idea which faces are covered. A block like this is normally placed against something: on the ground, under a ceiling or in a wall. In those cases one or more of its six shots is wasted inside a solid block. For a block sitting on the ground, the downward bullet at y - 1 always lands in the ground.

I want each face to check its target block before spawning. I compute each spawn position once, in a named local placed just before its block: `_upPos`, `_downPos`, `_westPos`, `_eastPos`, `_southPos` and `_northPos`. Each position uses exactly the same `BlockPos.containing` arguments as today. That local serves as both the position to test and the position passed to `spawn`, so the test and the spawn cannot drift apart. The test joins the existing `world instanceof ServerLevel _level` condition with `&&`. The pattern variable is already bound when the block state is read, so the nesting of the blocks stays as it is.

For the test I use `getBlockState(pos).getCollisionShape(_level, pos).isEmpty()` rather than `isEmptyBlock`. `isEmptyBlock` only accepts air. That would close faces next to water, tall grass, flowers or a torch, and a shulker bullet would probably pass through all of those without trouble. An empty collision shape matches what would actually stop a bullet. It also keeps today's behaviour for the common cases: air, fluids and plants fire as before, while stone, planks, glass and similar blocks now close the face. Blocks with partial shapes, such as slabs, fences or doors, count as blocked because their shape is not empty. That is a reasonable reading of "covered", even if a bullet might squeeze past a half slab. I do not want a per-face option or a signal-strength rule for this. The point is simply not to spawn into solid matter, and the procedure already decides everything from the world at its position.

Take a block at (10, 64, 10) with stone directly below and air on every other side. Today six bullets are spawned. One of them is at `BlockPos.containing(10.5, 63, 10.5)`, which is (10, 63, 10), inside the stone, and it probably collides at once. With the check, `_downPos` is (10, 63, 10), its state is stone and the collision shape is a full cube, so that block is skipped. Five bullets fire, and those five get the same positions, pitch and delta movements as before. A block with air on all six sides still fires six bullets exactly as it does now. A block buried on all sides fires none.

The rest of the procedure stays the same. The block and signal test on the outer `if` is untouched, as are the pitch of 1 and the delta movements, including the side bullets along x moving at 1 while those along z and y move at 2. The null check after `spawn` also stays. The block class calls `execute` with the block's coordinates and state, and it needs no change. The only thing that entry point will notice is that fewer bullets may appear. The existing comments about how `BlockPos.containing` floors the coordinates and about the side bullets landing level with the block remain true. They move with the position they describe, from the first line inside the block to just above its declaration. The header comment, however, says every face fires. It has to say instead that covered faces are skipped.

The neighbour positions sit right beside a block that is receiving redstone. That block is being updated, so those chunks are probably loaded, and reading their state should not force anything unusual. A test should place the block with stone on one face and air elsewhere and check that exactly five bullets appear, none inside the stone. With water or tall grass on a face, that face should still fire. With every face open, six bullets should appear, each at the same position and with the same motion as before.

@@ -1,8 +1,9 @@
 /*
  * When redstone reaches the LEVITATORENDER block, fires six shulker bullets, one through each
  * face. It checks that the given state is that block and that its position has a neighbour signal.
- * Then, on a server level, it spawns each bullet in the block beyond a face and gives it motion
- * pointing away. A failed spawn returns null, and that bullet's setup is skipped.
+ * Then, on a server level, it spawns a bullet in the block beyond each face and gives it motion
+ * pointing away, but only when that block has an empty collision shape; a face covered by a
+ * solid block fires nothing. A failed spawn returns null, and that bullet's setup is skipped.
  */
 package net.mcreator.muchpeople.procedures;
 
@@ -20,10 +21,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// Both tests must pass; an accessor that is not a Level never fires.
 		if (blockstate.getBlock() == MuchpeopleModBlocks.LEVITATORENDER.get() && (world instanceof Level _level0 && _level0.hasNeighborSignal(BlockPos.containing(x, y, z)))) {
-			if (world instanceof ServerLevel _level) {
-				// BlockPos.containing floors the coordinates, so for a block at (10, 64, 10) the
-				// point x+0.5, y+1, z+0.5 becomes (10, 65, 10), the block above.
-				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, BlockPos.containing(x + 0.5, y + 1, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			// Each face fires only when the block beyond it has no collision shape, so no bullet
+			// is spawned inside a wall; air, fluids and plants such as grass still let it through.
+			// BlockPos.containing floors the coordinates, so for a block at (10, 64, 10) the
+			// point x+0.5, y+1, z+0.5 becomes (10, 65, 10), the block above.
+			BlockPos _upPos = BlockPos.containing(x + 0.5, y + 1, z + 0.5);
+			if (world instanceof ServerLevel _level && _level.getBlockState(_upPos).getCollisionShape(_level, _upPos).isEmpty()) {
+				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, _upPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					// Pitch is fixed at 1 for every bullet, so the delta movement alone sets its
 					// direction.
@@ -31,38 +35,43 @@
 					entityToSpawn.setDeltaMovement(0, 2, 0);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, BlockPos.containing(x + 0.5, y - 1, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			BlockPos _downPos = BlockPos.containing(x + 0.5, y - 1, z + 0.5);
+			if (world instanceof ServerLevel _level && _level.getBlockState(_downPos).getCollisionShape(_level, _downPos).isEmpty()) {
+				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, _downPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setXRot(1f);
 					entityToSpawn.setDeltaMovement(0, -2, 0);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				// Side bullets use y+0.5, which floors back to y, so they appear level with the
-				// block.
-				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, BlockPos.containing(x - 1, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			// Side bullets use y+0.5, which floors back to y, so they appear level with the
+			// block.
+			BlockPos _westPos = BlockPos.containing(x - 1, y + 0.5, z + 0.5);
+			if (world instanceof ServerLevel _level && _level.getBlockState(_westPos).getCollisionShape(_level, _westPos).isEmpty()) {
+				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, _westPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setXRot(1f);
 					entityToSpawn.setDeltaMovement(-1, 0, 0);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, BlockPos.containing(x + 1, y + 0.5, z + 0.5), MobSpawnType.MOB_SUMMONED);
+			BlockPos _eastPos = BlockPos.containing(x + 1, y + 0.5, z + 0.5);
+			if (world instanceof ServerLevel _level && _level.getBlockState(_eastPos).getCollisionShape(_level, _eastPos).isEmpty()) {
+				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, _eastPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setXRot(1f);
 					entityToSpawn.setDeltaMovement(1, 0, 0);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, BlockPos.containing(x + 0.5, y + 0.5, z + 1), MobSpawnType.MOB_SUMMONED);
+			BlockPos _southPos = BlockPos.containing(x + 0.5, y + 0.5, z + 1);
+			if (world instanceof ServerLevel _level && _level.getBlockState(_southPos).getCollisionShape(_level, _southPos).isEmpty()) {
+				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, _southPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setXRot(1f);
 					entityToSpawn.setDeltaMovement(0, 0, 2);
 				}
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, BlockPos.containing(x + 0.5, y + 0.5, z - 1), MobSpawnType.MOB_SUMMONED);
+			BlockPos _northPos = BlockPos.containing(x + 0.5, y + 0.5, z - 1);
+			if (world instanceof ServerLevel _level && _level.getBlockState(_northPos).getCollisionShape(_level, _northPos).isEmpty()) {
+				Entity entityToSpawn = EntityType.SHULKER_BULLET.spawn(_level, _northPos, MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.setXRot(1f);
 					entityToSpawn.setDeltaMovement(0, 0, -2);
